Binding or unbinding with an unknown account type only writes "error" to the log, and the game's callback never fires. A game that shows a spinner while it waits gets stuck. Unknown types should fail through the callback, with an error that names the type.

Both binding and unBind switch on the type: 0 Facebook, 1 Google, 2 Twitter, 3 Huawei, 4 VK, 6 Apple. Every other value, 5 included, lands in a default branch that calls GameLog.showLogI("error") and breaks. That branch never touches the callback. GameSDKAPI forwards its own loginMode value straight into these methods. So a game that passes a type this SDK build does not support gets no answer, and any waiting UI it has open stays open. The doc comment on binding even states this silence as the behaviour.

The fix belongs in those two default branches. Once the switch has fallen through, the method knows the request cannot be served. Checking the type up front in GameSDKAPI would split the mapping across two classes. The unBind doc already says the two switches must be kept in step, so the same fix goes into both. I keep the "error" log line and add a failure call after it. The call is wrapped in the same null check that checkRealNameAuth and requestRealNameAuth use before they call onFailCallBack. The message includes the type, so the game can tell which value it sent: "bind type not supported: 5" for binding and "unbind type not supported: 5" for unBind. The failure is delivered synchronously on the caller's thread, the same way checkRealNameAuth delivers "auth close".

Supported types are untouched, because only the default branches change. SdkConfig.loginMode is still set before the switch, so an unknown type still leaves the mode at bind or unbind, as it does today. The binding doc comment has to drop "without calling the callback". The unBind doc should also say that unknown types fail the callback, not only that the mapping matches.

As an example, binding(5, cb, activity) today logs "error" and cb never hears back. Afterwards cb.onFailCallBack receives Error("bind type not supported: 5"). unBind(7, cb, activity) gives Error("unbind type not supported: 7"). binding(0, cb, activity) still goes to the Facebook login and produces no extra callback. A test should check each of these cases. It should also check that a null callback with an unknown type simply returns.

@@ -145,7 +145,8 @@
 
     /**
      * Maps type to provider: 0 Facebook, 1 Google, 2 Twitter, 3 Huawei, 4 VK, 6 Apple. Any other
-     * value, including 5, only logs "error" and returns without calling the callback.
+     * value, including 5, logs "error" and then fails the callback synchronously with an Error
+     * naming the type, for example "bind type not supported: 5".
      */
     public static void binding(int type, SDKApiCallback callback, Activity activity){
         GameLog.println("======>binding");
@@ -179,13 +180,17 @@
                 break;
             default:
                 GameLog.showLogI("error");
+                if (callback != null) {
+                    callback.onFailCallBack(new Error("bind type not supported: " + type));
+                }
                 break;
         }
     }
 
     /**
      * Uses the same type mapping and the same provider calls as binding. Only the mode differs,
-     * here loginModeUnbind, so the two switches must be kept in step.
+     * here loginModeUnbind, so the two switches must be kept in step. An unknown type fails the
+     * callback with "unbind type not supported: " followed by the type.
      */
     public static void unBind(int type, SDKApiCallback callback, Activity activity){
         GameLog.println("======>unBind");
@@ -217,6 +222,9 @@
                 break;
             default:
                 GameLog.showLogI("error");
+                if (callback != null) {
+                    callback.onFailCallBack(new Error("unbind type not supported: " + type));
+                }
                 break;
         }
     }
